The customer service chat always opens the image picker in multi-select mode with a limit of three, whatever the page's file input asks for. A plain single-file upload field can therefore receive several images, which the page does not expect. The picker should follow the page's request: multi-select up to three when the input allows several files, and exactly one original, uncropped image otherwise. Each time the chooser opens it should also start with an empty selection, so images from an earlier pick are never sent to the page again.

When the page opens its file chooser, `onShowFileChooser` keeps the callback in `filePathCallback`. It then sets the `ImagePicker` singleton to multi mode with a select limit of 3 and starts `ImageGridActivity`. The `params` argument is received but never read. Later, `onActivityResult` reads `ImagePicker.getInstance().getSelectedImages()`, parses each item's `path` into a `Uri` and hands the whole array to the callback. So every file input in the chat, whether or not it allows several files, gets the same picker and whatever number of images the user chose.

The page already says which kind of input it is. `FileChooserParams.getMode()` reports `MODE_OPEN` for an ordinary input and `MODE_OPEN_MULTIPLE` when the input accepts several files. The fix is to read that mode and configure the picker from it, rather than hard-coding multi-select. I put the check in a small private helper that takes a `WebChromeClient.FileChooserParams`. A null `params` counts as a single-file request, since only an explicit multiple-files mode should widen the selection. I also pull the number 3 out into a constant, because it is now a limit that applies only to multi-select and no longer a blanket setting.

Example one: a single-file input (mode `MODE_OPEN`) where the user ticks two images. Today the picker allows up to 3, the selection holds 2 items, `results` has length 2, and the callback receives two URIs for an input that expects one. With the change, the picker runs with multi mode off and a limit of 1, so only one image can be picked. `results` has length 1.

Example two: a `MODE_OPEN_MULTIPLE` input with two images picked. Today the result is an array of length 2. With the change the picker is again multi-select with a limit of `MAX_MULTI_SELECT`, which is 3, so the array still has length 2. Inputs that already accepted several files behave as they do now.

Switching the picker to single mode has a side effect I need to handle. The image picker library most likely enables cropping by default in single mode, which would send the user through a crop screen and give the page a cropped copy. The multi-select path never crops, and the page should receive the file the user actually chose. So the chooser also calls `setCrop(false)` on every opening. It has to be set every time rather than once, because the picker is a shared singleton and another screen may configure it differently.

That shared singleton causes a second issue: the selection list probably outlives one pick. If it does, a multi pick followed by a single-file chooser could start with the old images already selected, and `getSelectedImages()` would return them again. Clearing the selection with `clearSelectedImages()` before starting `ImageGridActivity` means each chooser starts empty, which the task also asks for. I also keep a second guard in `onActivityResult`. When the stored request was single-file, the count passed on is `Math.min(imageItems.size(), 1)`, so even a stale or unexpected list can never give a single-file input more than one URI. For a multiple input the count stays `imageItems.size()`.

To keep that guard working, the mode chosen when the chooser opened has to be available when the result comes back. I store it in a `multipleFilesRequested` field beside `filePathCallback`, and set it at the same moment the callback is stored. That keeps the two in step: whichever chooser owns the current callback also owns the current mode. Reading `params` again in `onActivityResult` is not possible, because only the callback is kept.

I considered leaving the picker in multi mode and only trimming the result to one URI for single inputs. That would let the user tick three images and then silently drop two, which is worse than a picker that allows exactly one. I also considered filtering on `getAcceptTypes()`. The picker can only offer images anyway, so that would be a separate change with its own questions about what to do with non-image inputs, and I leave it out.

Edge cases. An empty selection still reaches the existing branch that sends null instead of an empty array: with zero items, `count` is 0 for both modes, so `results.length > 0` is false. The `data == null` branch and the request-code mismatch branch come before any of the new logic and keep sending null, and the first keeps showing the same toast. The loop bound changes from `imageItems.size()` to `count`, and since `count` never exceeds the list size, indexing stays in range.

Comments need to follow the code. The class header says the chooser is answered with ImagePicker and should now mention that the mode follows the page. The `onActivityResult` javadoc says it sends the picked images and should say a single-file input gets at most one. The inline note about two picks giving an array of length 2 remains true for multiple inputs, and I add a sentence for the single case. Nothing outside this fragment changes. The host activity only creates the fragment and checks a fragment's type against it, and the field names it might touch stay the same.

A test should pin down three things. A `MODE_OPEN` params object configures the picker with multi mode off, a limit of 1 and crop off. A `MODE_OPEN_MULTIPLE` params object gives multi mode with a limit of 3. For a single-file request whose selection somehow holds several items, the callback receives exactly one URI, the first item's path. A null `params` should be checked too, so that it falls back to single-file rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a web-based customer service chat in a ScrollWebView under a themed title bar.
  * onCreateView binds the views, configures the web view with the chat page and paints the title
  * background. It also installs clients that keep navigation inside the view, copy each finished
- * page's title into the bar, and answer the page's file chooser with ImagePicker. The chooser
- * callback waits in a field until onActivityResult turns the picked images into URIs for it. A
+ * page's title into the bar, and answer the page's file chooser with ImagePicker, in multi-select
+ * or single-select mode as the page's file input asks. The chooser callback waits in a field
+ * until onActivityResult turns the picked images into URIs for it. A
  * DataBeanHolder.EmptyBeanU event repaints the title background.
  */
 package com.misatia.sxpt.Module.CustomerService;
@@ -68,6 +69,15 @@
      * until onActivityResult passes it URIs or null.
      */
     private ValueCallback<Uri[]> filePathCallback = null;
+    /**
+     * Most images one pick may return when the page's file input accepts several files.
+     */
+    private static final int MAX_MULTI_SELECT = 3;
+    /**
+     * Whether the chooser that owns filePathCallback was asked for several files. Set together
+     * with the callback and read by onActivityResult to decide how many images are sent back.
+     */
+    private boolean multipleFilesRequested = false;
 
     @Override
     @Nullable
@@ -118,9 +128,17 @@
                 // Keeping the callback lets onActivityResult answer it later; returning true tells
                 // the web view that the app is handling the chooser.
                 filePathCallback = callback;
-                ImagePicker.getInstance().setMultiMode(true);
-                // Multi-select capped at 3 images per pick.
-                ImagePicker.getInstance().setSelectLimit(3);
+                // The picker follows the page's file input: multi-select capped at
+                // MAX_MULTI_SELECT images when the input allows several files, otherwise exactly
+                // one. Cropping stays off so single mode also returns the original file.
+                multipleFilesRequested = isMultipleRequested(params);
+                ImagePicker imagePicker = ImagePicker.getInstance();
+                imagePicker.setMultiMode(multipleFilesRequested);
+                imagePicker.setSelectLimit(multipleFilesRequested ? MAX_MULTI_SELECT : 1);
+                imagePicker.setCrop(false);
+                // Every chooser starts with an empty selection, so images from an earlier pick
+                // are not sent to the page again.
+                imagePicker.clearSelectedImages();
                 Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                 startActivityForResult(intent, requestCode);
                 return true;
@@ -140,6 +158,14 @@
     }
 
     /**
+     * Only a file input that declares MODE_OPEN_MULTIPLE opens the picker in multi-select; any
+     * other mode, or missing params, counts as a single-file request.
+     */
+    private boolean isMultipleRequested(WebChromeClient.FileChooserParams params) {
+        return params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
      * Uses the stored title background image only when a theme exists and is switched on. Glide
      * loads it with full disk caching and falls back to bar_home_n on failure. Otherwise the bar's
      * parent view drops any drawable and gets the solid bule color.
@@ -172,7 +198,8 @@
      * Answers the pending file request in one of three ways. With no data (picker closed without a
      * result), it sends null and shows a "no image selected" toast. With no pending callback or a
      * different request code, it sends null if a callback exists. Otherwise it sends the picked
-     * images. The parameter shadows the field, hence the this.requestCode comparison.
+     * images, at most one when the page asked for a single file. The parameter shadows the field,
+     * hence the this.requestCode comparison.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,10 +216,12 @@
             return;
         }
         // The picked images come from the ImagePicker singleton, not from the intent data; each
-        // item's path is parsed as a URI, so two picks give an array of length 2.
+        // item's path is parsed as a URI, so two picks give an array of length 2. A single-file
+        // input never receives more than the first picked image.
         ArrayList<ImageItem> imageItems = ImagePicker.getInstance().getSelectedImages();
-        Uri[] results = new Uri[imageItems.size()];
-        for (int i = 0; i < imageItems.size(); i++)
+        int count = multipleFilesRequested ? imageItems.size() : Math.min(imageItems.size(), 1);
+        Uri[] results = new Uri[count];
+        for (int i = 0; i < count; i++)
             results[i] = Uri.parse(imageItems.get(i).path);
 
         // An empty selection is reported as null rather than as an empty array.
